The server settings object can be altered through its setters, by the player cap being corrected, and by being filled from a received container, but none of these leaves any trace. Code holding one cannot tell whether anything differs from the last time it looked, or which setting moved, without keeping its own copy of every value.

Several independent users of one object should each be able to ask what has changed since they last checked, overall and per setting. Storing an equal value must not count. Existing results, clamping and the container layout must stay as they are.

Every setter here except the cap's is a bare assignment. SetServerName, SetLoopLevels, SetDedicated, SetPassword and SetShowDamageMessages overwrite their field and say nothing, and CopyDataFromContainer replaces all six values in one go. Once any of them returns, the earlier value is gone. A menu that wants to redraw only what moved, or a host that wants to send settings only when they differ, has to keep six shadow values and compare them itself.

The object is the right place to solve this, because it is the only point that sees both the old and the new value. A caller of SetPassword knows what it asks for but not whether that differs from before. A caller of CopyDataFromContainer does not even know what arrives. VerifyMaxPlayers is the least obvious case: it rewrites the cap in place, and its false return tells only the immediate caller.

The simplest form is one dirty flag with a method to reset it. I reject that because it serves a single reader. If a menu and a sending loop both look at the same object, whichever resets the flag first hides the change from the other. Clearing it whenever the settings are packed has the same flaw, since packing for one receiver says nothing about the next one.

A counter avoids this. The object keeps m_nRevision, raises it on each real change, and records in m_anChangedAt the revision at which each setting last moved. A reader remembers the number from GetSettingsRevision and later passes it to HasChangedSince or HasSettingChangedSince. Nothing is ever reset, so any number of readers can work side by side, each with its own integer.

All comparing goes through three small overloads of Track, for int, boolean and String. Each receives the setting, the old value and the new value, marks the change if they differ, and returns the new value for assignment. That keeps each setter a single statement, and the same expression works in CopyDataFromContainer. I prefer this to having the unpacking call the setters, because the cap setter clamps while the present unpacking line stores the received integer as it is. Calling setters there would also pull in any override a subclass has, which would be a new side effect.

The cap needs more care than the rest. Today SetMaxPlayers stores the raw number and then lets VerifyMaxPlayers pull it back into range. If I marked a change at each store, a cap of 32 asked to become 40 would go to 40 and back to 32, and would look like two changes although the value ends where it began. So the range rule moves into ClampMaxPlayers, and the setter clamps first and compares the result with the current cap.

With the limit of 32 that the comment on this setter assumes, take a cap that is already 32 and call SetMaxPlayers( 40 ). The present lines leave 32 in the field, and so do the new ones, but Track sees 32 against 32 and the revision does not move. Calling it with -3 gives 1 under both versions, and now the revision rises by exactly one and the cap is recorded as the setting that moved.

For a flag, take a new object, where m_bLoopLevels is false and the revision is 0. At present SetLoopLevels( true ) makes the flag true and nothing else can be learned from it. Under the new lines the revision becomes 1, HasSettingChangedSince( _SETTING_LOOPLEVELS, 0 ) is true, and the same question for _SETTING_DEDICATED is false. A second SetLoopLevels( true ) leaves the revision at 1, so a reader that remembered 1 sees nothing new.

VerifyMaxPlayers must keep its contract: it corrects the value and returns false when it had to. It now compares the cap with its clamped form, which differs exactly when the cap is zero or below, or above _MAX_MAXPLAYERS, the same two cases as before. This matters because LawmanGame assigns _MAX_MAXPLAYERS at run time, so a cap that was valid when stored can later be too high. When a check then lowers it, that is a real change and gets recorded like any other.

The server name is the one reference type. SetServerName accepts null today and simply stores it, so the comparison must not start throwing. The String overload handles a null old value explicitly, and equals copes with a null new one. It compares contents, because an unpacked name is probably a fresh String each time, and comparing references would report a change on every receipt.

The starting state needs a definition too. Values that come from field initialisers, or that a constructor assigns straight to the fields, are the baseline at revision 0 and do not count as changes. A reader that has never looked passes -1, and since every entry in m_anChangedAt starts at 0, it is told that everything is new. There are limits I accept: a setting that goes from false to true and back counts as changed although it ends equal, which costs a needless refresh but never misses one. The counter covers only these six settings, so what NetServerFullInfo carries in addition is not tracked.

The revision stays local. CopyDataFromContainer still takes the same six values in the same order with the same calls, and no number is added to the container, since that would break whoever reads or writes it by position. It follows that a revision from one object means nothing to another, and the comment says so. I add no locking. The present setters have none, and if a separate network thread fills these objects, which would have to be checked, the fields already have that problem today.

Tests should pin down the counting first: an equal value through each setter leaves the revision alone, and a different one raises it by one and marks only its own setting. The cap needs 40 on top of 32, -3, and a lowered _MAX_MAXPLAYERS followed by Verify, which must return false once and then true. Unpacking identical values must report nothing, while unpacking an out-of-range cap must still store it unclamped. Finally, two readers holding different revisions should get independent answers, and a null name must work as both old and new value.

@@ -11,7 +11,8 @@
 	static int	_DEF_MAXPLAYERS		= 16;
 	
 	private String	m_sServerName	= "LawmanNet Server";
-	void	SetServerName( String sName ) { m_sServerName = sName; }
+	void	SetServerName( String sName )
+		{ m_sServerName = Track( _SETTING_SERVERNAME, m_sServerName, sName ); }
 	String	GetServerName() { return m_sServerName; }
 	
 	private int		m_nMaxPlayers	= _DEF_MAXPLAYERS;
@@ -22,10 +23,18 @@
 	 */
 	void		SetMaxPlayers( String sMax ) { SetMaxPlayers( Integer.parseInt( sMax ) ); }
 	/**
-	 * Clamps right after storing and ignores the verify result: 40 becomes 32, while 0 or -3
-	 * becomes 1.
+	 * Clamps before storing: 40 becomes 32, while 0 or -3 becomes 1. Only the clamped value is
+	 * compared, so asking for 40 when the cap already is 32 does not count as a change.
 	 */
-	void		SetMaxPlayers( int nMax ) { m_nMaxPlayers = nMax; VerifyMaxPlayers(); }
+	void		SetMaxPlayers( int nMax )
+		{ m_nMaxPlayers = Track( _SETTING_MAXPLAYERS, m_nMaxPlayers, ClampMaxPlayers( nMax ) ); }
+	
+	private static int ClampMaxPlayers( int nMax )
+	{
+		if ( nMax <= 0 ) return 1;
+		if ( nMax > _MAX_MAXPLAYERS ) return _MAX_MAXPLAYERS;
+		return nMax;
+	}
 	
 	//m_bDedicated = false -> player on server
 	// => max connections is one less
@@ -33,13 +42,15 @@
 	
 	private boolean	m_bLoopLevels	= false;
 	
-	void SetLoopLevels( boolean bLoop ) { m_bLoopLevels = bLoop; }
+	void SetLoopLevels( boolean bLoop )
+		{ m_bLoopLevels = Track( _SETTING_LOOPLEVELS, m_bLoopLevels, bLoop ); }
 	boolean GetLoopLevels() { return m_bLoopLevels; }
 	
 	
 	private boolean	m_bDedicated	= false;
 	
-	void SetDedicated( boolean bDedicated ) { m_bDedicated = bDedicated; }
+	void SetDedicated( boolean bDedicated )
+		{ m_bDedicated = Track( _SETTING_DEDICATED, m_bDedicated, bDedicated ); }
 	boolean GetDedicated() { return m_bDedicated; }
 	
 
@@ -47,13 +58,57 @@
 	private boolean m_bPassword = false;
 	
 	void SetPassword( boolean bPassword )
-		{ m_bPassword = bPassword; }
+		{ m_bPassword = Track( _SETTING_PASSWORD, m_bPassword, bPassword ); }
 	boolean IsPassword()
 		{ return m_bPassword; }
 
 	private boolean m_bShowDamageMessages = true;	
 	boolean GetShowDamageMessages() { return m_bShowDamageMessages; }
-	void SetShowDamageMessages( boolean bShow ) { m_bShowDamageMessages = bShow; }
+	void SetShowDamageMessages( boolean bShow )
+		{ m_bShowDamageMessages = Track( _SETTING_SHOWDAMAGE, m_bShowDamageMessages, bShow ); }
+	
+	
+	//settings that HasSettingChangedSince can be asked about
+	static final int	_SETTING_SERVERNAME	= 0;
+	static final int	_SETTING_MAXPLAYERS	= 1;
+	static final int	_SETTING_LOOPLEVELS	= 2;
+	static final int	_SETTING_DEDICATED	= 3;
+	static final int	_SETTING_PASSWORD	= 4;
+	static final int	_SETTING_SHOWDAMAGE	= 5;
+	private static final int	_NUM_SETTINGS	= 6;
+	
+	/**
+	 * Raised by every real change of a setting. It is local to this object and never packed, so
+	 * revisions of two objects cannot be compared. The values an object is created with belong to
+	 * revision 0; pass -1 to the methods below to have everything reported as changed.
+	 */
+	private int		m_nRevision		= 0;
+	private int[]	m_anChangedAt	= new int[_NUM_SETTINGS];
+	
+	int		GetSettingsRevision() { return m_nRevision; }
+	boolean	HasChangedSince( int nRevision ) { return m_nRevision > nRevision; }
+	boolean	HasSettingChangedSince( int nSetting, int nRevision )
+		{ return m_anChangedAt[nSetting] > nRevision; }
+	
+	private void MarkChanged( int nSetting ) { m_anChangedAt[nSetting] = ++m_nRevision; }
+	
+	//Track marks the setting if the values differ and returns the new value
+	private int Track( int nSetting, int nOld, int nNew )
+	{
+		if ( nOld != nNew ) MarkChanged( nSetting );
+		return nNew;
+	}
+	private boolean Track( int nSetting, boolean bOld, boolean bNew )
+	{
+		if ( bOld != bNew ) MarkChanged( nSetting );
+		return bNew;
+	}
+	private String Track( int nSetting, String sOld, String sNew )
+	{
+		boolean bSame = (sOld == null) ? (sNew == null) : sOld.equals( sNew );
+		if ( !bSame ) MarkChanged( nSetting );
+		return sNew;
+	}
 
 	
 	NetServerSettingsBase()
@@ -92,12 +147,14 @@
 	}
 	void CopyDataFromContainer()
 	{
-		m_sServerName = m_cContainer.UnPackString();
-		m_nMaxPlayers = m_cContainer.UnPackInt();
-		m_bLoopLevels = m_cContainer.UnPackBoolean();
-		m_bDedicated  = m_cContainer.UnPackBoolean();
-		m_bPassword = m_cContainer.UnPackBoolean();
-		m_bShowDamageMessages = m_cContainer.UnPackBoolean();
+		//the cap is stored as received, without clamping
+		m_sServerName = Track( _SETTING_SERVERNAME, m_sServerName, m_cContainer.UnPackString() );
+		m_nMaxPlayers = Track( _SETTING_MAXPLAYERS, m_nMaxPlayers, m_cContainer.UnPackInt() );
+		m_bLoopLevels = Track( _SETTING_LOOPLEVELS, m_bLoopLevels, m_cContainer.UnPackBoolean() );
+		m_bDedicated  = Track( _SETTING_DEDICATED, m_bDedicated, m_cContainer.UnPackBoolean() );
+		m_bPassword = Track( _SETTING_PASSWORD, m_bPassword, m_cContainer.UnPackBoolean() );
+		m_bShowDamageMessages = Track( _SETTING_SHOWDAMAGE, m_bShowDamageMessages,
+			m_cContainer.UnPackBoolean() );
 	}
 	
 	
@@ -115,14 +172,10 @@
 	{
 		boolean bOk = true;
 		
-		if ( m_nMaxPlayers <= 0 )
+		int nClamped = ClampMaxPlayers( m_nMaxPlayers );
+		if ( nClamped != m_nMaxPlayers )
 		{
-			m_nMaxPlayers = 1;
-			bOk = false;
-		}
-		else if ( m_nMaxPlayers > _MAX_MAXPLAYERS )
-		{
-			m_nMaxPlayers = _MAX_MAXPLAYERS;
+			m_nMaxPlayers = Track( _SETTING_MAXPLAYERS, m_nMaxPlayers, nClamped );
 			bOk = false;
 		}
 
